While a download's total size is unknown, the card says only "Downloading…" however much has arrived, so a slow transfer looks the same as a stuck one. It should show the amount received so far. Downloads with a known total, or with nothing received yet, should read as they do today.

The form of the "downloading" label depends only on `total`. When `total` is above zero, it formats both byte counts and joins them with "of". Otherwise it falls straight to "Downloading…" and ignores `progress`, although `downloadState.downloadedBytes` has already been read into that variable. A server that sends no content length is probably the usual way to get a record without a total. In that case the received count is the only sign of movement the card can offer, because the progress bar is in its indeterminate form too.

The label therefore needs three cases instead of two. A known total still wins and keeps its present wording. Without a total, a positive `progress` gives "Downloading • " followed by the formatted size, the same separator the "available" label uses in "Saved • ". With neither, "Downloading…" stays. I considered always adding the size, but "Downloading • 0 B" before the first byte tells the user nothing. I also don't want to estimate a percentage, since there is no total to divide by.

Take `progress` at 5,000,000 and `total` at 0. Today the label is "Downloading…"; afterwards it is "Downloading • " plus roughly 5 MB, with the exact text depending on `Formatter` and the locale. With 5,000,000 of 10,000,000 bytes, both versions give the two sizes joined by "of". With both values at 0, both give "Downloading…". A negative total counts as unknown, because the check remains `total > 0`.

The comment above the byte counts says that a missing total makes the downloading label indeterminate, which stops being true once bytes have arrived, so it has to be reworded. A UI test should pin down the three cases, including a zero `total` with a zero `progress`. It should build its expected sizes through `Formatter` rather than hard-code units. How often the label moves depends on how often the record's byte count is updated during a transfer without a total, which still has to be checked in the downloader.

@@ -68,8 +68,9 @@
                     Text("Download for offline")
                 }
             } else {
-                // Both values are byte counts. A total of zero or less makes the downloading label
-                // and the progress bar fall back to their indeterminate forms.
+                // Both values are byte counts. A total of zero or less means the size is unknown:
+                // the progress bar falls back to its indeterminate form, and the downloading label
+                // shows only the bytes received so far, if any.
                 val progress = downloadState.downloadedBytes
                 val total = downloadState.totalBytes
                 val status = downloadState.state
@@ -83,13 +84,17 @@
                         "wifi_resuming" -> "Starting on Wi-Fi…"
                         else -> "Waiting for a permitted network"
                     }
-                    "downloading" -> if (total > 0) {
-                        // With 5,000,000 of 10,000,000 bytes, the label joins both formatted sizes
-                        // with "of"; the exact units depend on Formatter and the Context's locale.
+                    "downloading" -> {
                         val formattedProgress = Formatter.formatFileSize(context, progress)
-                        val formattedTotal = Formatter.formatFileSize(context, total)
-                        "$formattedProgress of $formattedTotal"
-                    } else "Downloading…"
+                        when {
+                            // With 5,000,000 of 10,000,000 bytes, the label joins both formatted
+                            // sizes with "of"; the exact units depend on Formatter and the
+                            // Context's locale.
+                            total > 0 -> "$formattedProgress of ${Formatter.formatFileSize(context, total)}"
+                            progress > 0 -> "Downloading • $formattedProgress"
+                            else -> "Downloading…"
+                        }
+                    }
                     "available" -> "Saved • ${Formatter.formatFileSize(context, progress)}"
                     "failed" -> when (downloadState.failureCode) {
                         "access_not_started" -> "Course access has not started yet"
